A collection entry carries both a market price and a member price, but it cannot say whether the member price is actually a deal, or how large one. Any screen that wants to show this must subtract raw doubles itself and decide what a zero price means. The entry should answer these questions itself, with clean decimal amounts and no saving claimed when the member price is missing.

The two price setters store whatever double they are given, and nothing next to them relates one price to the other. A list of these entries comes back from getUserFavoritesList and CollectionAdapter takes such a list, so a collection row is the natural place to show a member saving. Today that row would have to do the arithmetic itself. Two things can go wrong there: binary subtraction leaves stray digits, and a member price of 0.0 may only mean that no price was set.

I want three answers on the bean: whether there is a saving, how much it is, and what share of the market price it represents. hasMemberSaving holds the rule, and the other two return zero when it says no. A saving needs a member price above zero and a market price above the member price. The cost is that goods truly priced at zero for members show no saving. I accept that, because a double cannot separate free from unset, and advertising a full discount on missing data is the worse mistake. Boxing the fields would separate the two cases, but it could alter how entries are written out, which is too much for this need.

For the amount I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double. With a market price of 0.3 and a member price of 0.1, plain subtraction of the stored values gives 0.19999999999999998, while memberSaving gives 0.2. With 222 and 111 it gives 111.0, and memberSavingPercent gives 50. The percentage is rounded down so that a label never overstates the deal: 0.2 out of 0.3 becomes 66. A saving below one percent therefore reads as 0 even though hasMemberSaving is true, so a caller should test the boolean rather than the percentage.

The rule also protects the division, since a market price above a positive member price cannot be zero. NaN in either price fails the comparisons and ends in no saving. An infinite market price would pass them and make BigDecimal.valueOf throw, but I do not expect a price feed to send one, so I leave that alone. I avoid the get prefix on purpose: a serializer that walks getters would otherwise emit extra keys. The class is Serializable, and if it pins no serialVersionUID, new public methods change the computed one. Whether any build keeps serialized entries across upgrades still has to be checked.

Tests should pin the 222 and 111 pair, the 0.3 and 0.1 pair, equal prices, a member price above the market price, and a member price left at zero. The last three must give false, 0 and 0. The setters keep storing their argument as they do now, so existing callers get the same prices.

@@ -7,6 +7,8 @@
 package com.company.muyanmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectionBean implements Serializable {
 
@@ -85,6 +87,39 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * True when the member price is set and lower than the market price. A member price of 0 counts
+     * as unset, so it never shows as a saving.
+     */
+    public boolean hasMemberSaving() {
+        return memberPrice > 0 && marketPrice > memberPrice;
+    }
+
+    /**
+     * Market price minus member price in decimal arithmetic, or 0 when there is no saving.
+     */
+    public double memberSaving() {
+        if (!hasMemberSaving()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(memberPrice))
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so it is never overstated.
+     */
+    public int memberSavingPercent() {
+        if (!hasMemberSaving()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(memberSaving())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
